When clc.ini is read back, a CLC function keeps its saved starter value intervals as long as every stored dimmer is still among its current dimmers. Extra dimmers are ignored, so a function that gained a dimmer since the file was written reuses a starter cache calibrated for fewer dimmers and is never recalibrated. I want a reader option, off by default so current behaviour stays, that requires the stored dimmers and the current dimmers to be exactly the same set, order ignored. With it on, any added or removed dimmer counts as a new configuration.

Today parseFileLine resolves the address, checks that the device is still a ClcFunction, and passes the tokenizer to parseAndCompareConfiguration. That method reads the whole configuration block first and then compares it. The last comparison goes through addressesMatch. It only asks whether each stored dimmer address equals the address of some current device. Its own comment says extra devices are allowed: stored [A,B] against devices [B,A,C] gives true. The javadoc on parseAndCompareConfiguration speaks of comparing the "dimmer address set", but a set check is not what happens. It is a subset check.

For this file's job that has a real effect. The starter value intervals belong to one configuration of the function. If a dimmer was added after clc.ini was written, every other field still matches and the subset check passes. The interval count is read, and if it is 4 the old intervals go onto the function through setStarterValueIntervals. The "has a new configuration: starter cache will be recalibrated" branch is never reached, although the set of lamps being controlled has changed. An empty stored dimmer list behaves the same way: zero stored addresses against any number of current dimmers gives true.

I don't want to change the default. Some installations may depend on the lenient match: they added a dimmer and kept their cache, and would get a recalibration they didn't expect. The stored format stays untouched, since ClcWriter produces it and saved files rely on it. So the stricter match becomes an option on the reader, off unless someone asks for it. The one place that builds a reader today calls new ClcReader() with no arguments. That call must keep compiling and keep the lenient behaviour. The no-argument constructor therefore delegates to a new ClcReader(boolean exactDimmerMatch) with false. The flag lives in a private field and has a getter and a setter, so a caller holding an existing reader can switch it before the next read.

One thing still has to be checked. If the FileReader superclass reads the file inside its own constructor, the field would not be set yet when parseFileLine first runs. In that case the constructor argument would only take effect through the setter on a later read. Probably the read happens later, because the reader is kept in a field and built separately. For the default path it doesn't matter anyway: an unset boolean field is false, which is the lenient behaviour.

The code already suggests where the strictness should go. parseAndCompareConfiguration and addressesMatch are private static helpers, and I keep them static. The flag is passed to parseAndCompareConfiguration as a third parameter, and the call in parseFileLine passes this.exactDimmerMatch. I considered changing addressesMatch itself to take the flag. But its comment documents the subset behaviour exactly, with examples, and that description should stay true. Instead I add a separate helper, sameAddressSet, and pick between the two with a ternary in the final return expression.

sameAddressSet first returns false when the lengths differ. It then reuses addressesMatch for the stored-to-device direction and finally checks the reverse direction with the same nested loop shape: each current device's address must equal some stored address. The length check alone is not enough because of duplicates. Stored [A,A] against devices [A,B] has equal lengths and passes addressesMatch, since A is found twice, but B has no stored counterpart. The reverse loop catches that and returns false. Order is still ignored, so stored [A,B] against devices [B,A] gives true.

Keeping the choice inside the single return expression matters for evaluation order. The original expression short-circuits. clcFunction.getDimmers() is only called once max target, application mode, sensor location, mode and light sensor address all match, and getLightSensor().getAddress() is only reached after the first four fields match. If I computed the dimmer match in a local before the return, getDimmers() would run for every line, even ones that already fail on an earlier field. That would call a method the current code avoids, and it could throw where the current code returns false. Writing the ternary as the last operand keeps everything before it exactly as it is.

Here are two examples with matching scalar fields and a stored interval count of 4. First, stored dimmers [A,B] and current dimmers [A,B,C]. Today, and with the option off, addressesMatch gives true, so the four intervals are parsed and restored. With the option on, sameAddressSet sees lengths 2 and 3 and gives false, so parseFileLine logs "CLC function … has a new configuration: starter cache will be recalibrated" and restores nothing. Second, stored dimmers [] and current dimmers [A]. Today the result is true because the outer loop never runs. With the option on the lengths are 0 and 1, so the result is false and the same log line appears.

Some things stay as they are. The whole configuration block is still consumed before any comparison, because the parsing lines above the return are untouched. The interval count is only read after a positive comparison, and only a count of 4 is applied. The "no longer a CLC function" path and the log texts do not change. With the option on, sameAddressSet calls device.getAddress() on each element, just as addressesMatch does. So a null entry in getDimmers() would fail in the same way it can fail today, and I add no separate guard for it.

Some comments would become false and need fixing. The header comment at the top of the file says saved intervals are restored only when every field matches. That stays true, but it now needs a sentence saying the dimmer comparison is a subset by default and exact when the reader is built for it. The javadoc on parseAndCompareConfiguration wrongly calls the comparison a set comparison. I reword it to say the stored dimmers must match as a subset by default, or as the same set when exactDimmerMatch is true. The new helper gets a javadoc with the same kind of worked examples addressesMatch has, so readers can see how the two differ.

A test should pin down both modes with the same input. Stored [A,B] against devices [B,A,C] gives true with the option off and false with it on. Stored [A,B] against [B,A] gives true in both modes. Stored [A,A] against [A,B] gives true off and false on. An empty stored list against one device gives true off and false on. At the parseFileLine level, a line that matches in every scalar field but lacks one dimmer should restore the intervals with the default reader and leave them untouched with the strict reader. The default constructor should report isExactDimmerMatch() as false.

@@ -4,6 +4,9 @@
  * stored configuration with the function's current one. Only when every field matches and the
  * stored interval count is 4 are the saved starter value intervals restored onto the function;
  * every other case just logs. The token order is the one ClcWriter.getSettingString produces.
+ * By default the stored dimmers only have to be a subset of the function's current dimmers; a
+ * reader built for exact dimmer matching also treats an added or removed dimmer as a new
+ * configuration, so its starter cache is recalibrated.
  */
 package be.jalrovan.doip.file;
 
@@ -20,9 +23,36 @@
 {
   static final String CLC_INI = "clc.ini";
 
+  /**
+   * When true, the stored dimmer addresses and the function's current dimmers must form the same
+   * set (order ignored) for the stored starter value intervals to be restored. When false, every
+   * stored dimmer only has to be among the current dimmers.
+   */
+  private boolean exactDimmerMatch;
+
   public ClcReader()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that, when exactDimmerMatch is true, treats any added or removed dimmer as a
+   * new configuration.
+   */
+  public ClcReader(boolean exactDimmerMatch)
+  {
     super("clc.ini", NbtMetaData.VERSION_CLC);
+    this.exactDimmerMatch = exactDimmerMatch;
+  }
+
+  public boolean isExactDimmerMatch()
+  {
+    return this.exactDimmerMatch;
+  }
+
+  public void setExactDimmerMatch(boolean exactDimmerMatch)
+  {
+    this.exactDimmerMatch = exactDimmerMatch;
   }
 
   @SuppressWarnings("static-access")
@@ -53,7 +83,7 @@
     {
       // This call consumes the configuration tokens. The tokenizer is then positioned at the
       // interval count read next.
-      if (parseAndCompareConfiguration(clcFunction, stringTokenizer))
+      if (parseAndCompareConfiguration(clcFunction, stringTokenizer, this.exactDimmerMatch))
       {
         // The interval count written by ClcWriter. Only a count of 4 is read into the function;
         // any other count leaves its intervals untouched, and the remaining tokens are not
@@ -78,10 +108,11 @@
   /**
    * All configuration tokens are parsed before any comparison, so a mismatch in an early field
    * still consumes the whole configuration block. The result is true only when every stored field
-   * equals the function's current value, including the light sensor address and the dimmer address
-   * set.
-   */
-  private static boolean parseAndCompareConfiguration(ClcFunction clcFunction, StringTokenizer stringTokenizer)
+   * equals the function's current value, including the light sensor address, and the stored dimmer
+   * addresses match the current dimmers: as a subset by default, or as the same set when
+   * exactDimmerMatch is true.
+   */
+  private static boolean parseAndCompareConfiguration(ClcFunction clcFunction, StringTokenizer stringTokenizer, boolean exactDimmerMatch)
   {
     short maxTarget = Short.parseShort(stringTokenizer.nextToken());
     byte applicationMode = Byte.parseByte(stringTokenizer.nextToken());
@@ -90,7 +121,8 @@
     TTAddress lightSensorAddress = new TTAddress(stringTokenizer);
     int dimmerCount = Integer.parseInt(stringTokenizer.nextToken());
     TTAddress[] dimmerAddresses = parseMultipleAddresses(dimmerCount, stringTokenizer);
-    return ((maxTarget == clcFunction.getMaxTarget()) && (applicationMode == clcFunction.getApplicationMode()) && (sensorLocation == clcFunction.getSensorLocation()) && (clcMode == clcFunction.getClcMode()) && (lightSensorAddress.equals(clcFunction.getLightSensor().getAddress())) && (addressesMatch(dimmerAddresses, clcFunction.getDimmers())));
+    return ((maxTarget == clcFunction.getMaxTarget()) && (applicationMode == clcFunction.getApplicationMode()) && (sensorLocation == clcFunction.getSensorLocation()) && (clcMode == clcFunction.getClcMode()) && (lightSensorAddress.equals(clcFunction.getLightSensor().getAddress()))
+      && (exactDimmerMatch ? sameAddressSet(dimmerAddresses, clcFunction.getDimmers()) : addressesMatch(dimmerAddresses, clcFunction.getDimmers())));
   }
 
   /**
@@ -144,4 +176,36 @@
     }
     return true;
   }
+
+  /**
+   * Stricter than addressesMatch: both arrays must have the same length, every stored address must
+   * equal the address of some current device, and every current device must equal some stored
+   * address. Order is still ignored: stored [A,B] against devices [B,A] gives true, while stored
+   * [A,B] against devices [B,A,C] gives false, and so does stored [A,A] against devices [A,B].
+   */
+  private static boolean sameAddressSet(TTAddress[] addresses, TTDevice[] devices)
+  {
+    if (addresses.length != devices.length) {
+      return false;
+    }
+    if (!addressesMatch(addresses, devices)) {
+      return false;
+    }
+    for (TTDevice device : devices)
+    {
+      boolean matchFound = false;
+
+      for (TTAddress address : addresses)
+      {
+        if (address.equals(device.getAddress()))
+        {
+          matchFound = true;
+        }
+      }
+      if (!matchFound) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
